The short voice-note screen can be attached with a callback, but that callback is ignored. The code that opens the screen never learns which notes were saved. It should be told about every successful save, whether the user chose done or next.

Today attachVoiceFragment takes a VoiceCallback parameter and never uses it. It only puts the category id into the arguments and adds the fragment under its tag. VoiceCallback is also an empty interface, so even a caller that passes one has nothing to implement. After a save, addNoteComplete reports to AppSettings for dialog-hosted instances, posts NotesRefreshEvent, shows a toast, and then either closes or restarts recording. The opener gets no signal tied to its own screen, and the saved note is never handed to it.

I will give VoiceCallback one method that receives the saved NoteDetail. I will declare it as a default method with an empty body, so any class that already implements the interface keeps compiling. The fragment keeps the callback in a private field, which attachVoiceFragment fills in after creating the instance. addNoteComplete calls it right after the success toast. That point runs in both modes, before closeFragment in done mode and before onResetClick in next mode. I considered relying on NotesRefreshEvent instead. It is a global refresh signal that carries neither the note nor its source, so it does not meet the need.

The callback lives only in a field, not in the arguments. If the fragment is recreated it is lost, and the field is simply null. The call is therefore guarded, and I will say so in the field's comment. showVoiceFragment passes null and newEmbeddedInstance sets nothing, so those paths behave exactly as before. addNoteError does not touch the callback, so failed saves stay silent. The doc comments on attachVoiceFragment and addNoteComplete need updating to mention the callback. A test should check three things: an attached callback receives the same NoteDetail given to addNoteComplete, it is invoked once per save in next mode, and a null callback causes no failure.

For example, attach with a callback and save "买牛奶" with done. Today the callback hears nothing and the screen closes. With the change, onNoteAdded receives that note first and then the screen closes. With next, it receives the note, then the path is cleared and a new session starts, so two saves produce two calls.

@@ -110,8 +110,23 @@
     private Long cateId = NoteCategory.ALL_CATEGORY_ID;
     private PermissionHelper<Fragment> recordPermissionHelper;
 
+    /**
+     * Lets the code that attaches this screen learn about each note saved from it, in done and
+     * next mode alike.
+     */
     public interface VoiceCallback {
-    }
+        /**
+         * Called after a successful save, before the screen closes or the next recording starts.
+         */
+        default void onNoteAdded(NoteDetail note) {
+        }
+    }
+
+    /**
+     * Set only by attachVoiceFragment; it is not kept across fragment recreation, so it may be
+     * null.
+     */
+    private VoiceCallback voiceCallback;
 
     /**
      * tvVoice is null once view bindings are cleared, so late recognizer callbacks change nothing.
@@ -448,7 +463,7 @@
 
     /**
      * Adds a new instance under the tag that removeVoiceFragment looks up; a null category falls
-     * back to the all-categories id.
+     * back to the all-categories id. A non-null callback is told about every successful save.
      */
     public static void attachVoiceFragment(FragmentManager fragmentManager, int containerId,
                                            NoteCategory category, VoiceCallback callback) {
@@ -456,6 +471,7 @@
         bundle.putLong("cate_id", category != null ? category.getId() : NoteCategory.ALL_CATEGORY_ID);
         NoteVoiceShortFragment voiceShortFragment = new NoteVoiceShortFragment();
         voiceShortFragment.setArguments(bundle);
+        voiceShortFragment.voiceCallback = callback;
         fragmentManager.beginTransaction()
                 .add(containerId, voiceShortFragment, "voice_short_fragment")
                 .commit();
@@ -526,7 +542,8 @@
     }
 
     /**
-     * Dialog-hosted saves are reported to AppSettings, and every save posts a refresh event. In
+     * Dialog-hosted saves are reported to AppSettings, and every save posts a refresh event and
+     * reaches the attached callback, if any. In
      * done mode the screen closes and widgets refresh; in next mode the flag and path are cleared
      * and onResetClick records again.
      */
@@ -537,6 +554,9 @@
         }
         NotesRefreshEvent.post();
         ToastUtils.showSuccess(getActivity(), "已添加闪记");
+        if (voiceCallback != null) {
+            voiceCallback.onNoteAdded(note);
+        }
         if (!continueAfterSave) {
             closeFragment();
             WMNoteAppWidgetProvider.refreshWidgets(WMApplication.getInstance());
